An OPF document opened by URL only yields its item-ref count. The parsed data set is thrown away, so GetTitle returns "" and GetNumChapters returns 0. GetPngFile and GetJpgFile fail outright, even when the remote document parsed cleanly. The URL route also has no way to report whether parsing worked, while the file route returns a success flag.

Remote OPF documents should give the same title, chapter and image information as local files. There should be a URL-based parse call that reports success the same way Parse does. The existing URL constructor must keep its current item-ref count behaviour.

There are two routes into the SAX parse today, and they keep different amounts of their result. The URL constructor builds a factory, parser and reader and installs the shared resolver. It then parses url.openStream() and copies only dataSet.itemRefCnt out of the handler's data set. The local variable dataSet then goes out of scope. Parse does the same work on a FileInputStream, but it stores the result in opfData. Every getter except the count depends on opfData, so a remote document is only half usable. The constructor's own comment admits this: opfData stays null.

There is a second gap. The constructor cannot return anything, so a caller using a URL cannot tell a failed parse from a document with zero item refs. Parse already solves this for files by returning true only on a clean parse. A public method that does the URL work and returns a boolean in the same way closes both gaps together. It should keep the whole data set and be callable on any instance, including one made with the no-argument constructor and reused.

I move the constructor's body into a new public boolean ParseUrl(String urlStr). The URL constructor then simply calls it and ignores the result. That keeps new ParseOpf(opf_url) followed by reading itemRefCnt working exactly as the slide screens use it. On success itemRefCnt gets the same value as before. On failure the field stays at its default of 0 because nothing assigned it, which is what happens today as well. The catch block and its log text stay as they are: one catch of Exception logging getLocalizedMessage under the "ParseOpf" tag.

I considered pulling the shared factory, reader and resolver setup into one private helper used by both Parse and ParseUrl. The two methods do duplicate that setup. However, Parse has its own catch ladder that appends the path for IOException, and reshaping it is a separate cleanup with no visible gain for callers. I leave Parse untouched and keep the change focused on the URL route.

Ordering inside ParseUrl matters for the failure promise. I assign itemRefCnt from the local dataSet first and only then store dataSet into opfData. If getParsedData ever returned null, the dereference would throw before either field changed. The exception is logged, false is returned, and opfData and itemRefCnt keep whatever they held. That matches what the Parse comment promises for files. An exception from new URL, openStream or parse likewise leaves both fields alone. Calling ParseUrl after a successful Parse replaces opfData with the new data set rather than merging into it. Clear still works on whichever data set is current.

Several comments become false and need rewording. The class header says the URL constructor keeps only the item-ref count. The no-argument constructor says Parse must succeed before the image getters are used. The GetPngFile comment says those getters need a successful Parse first. All three should name ParseUrl alongside Parse. The URL constructor's comment should say it delegates and what a failure leaves behind.

Here is an example: a remote OPF whose title is "Keynote", with two chapters and "images/slide2.jpg" as the second chapter's jpg. Today, constructing with its URL gives the right itemRefCnt, but GetTitle returns "", GetNumChapters returns 0, and GetJpgFile(1) throws a NullPointerException on opfData. With the new lines the same construction keeps the same itemRefCnt. GetTitle returns "Keynote", GetNumChapters returns 2, and GetJpgFile(1) returns "images/slide2.jpg". For an unreachable URL, both today and afterwards, itemRefCnt is 0 and GetTitle returns "". Calling ParseUrl directly on it additionally returns false. This visible difference in the URL constructor's getters is exactly what is being asked for.

A test should pin down a few behaviours. It should check that ParseUrl on a file: URL of the existing test OPF returns true and yields the same title, chapter count and png/jpg names that Parse yields for the path. It should check that the URL constructor produces the same itemRefCnt as before, and now also the title. Finally, it should check that ParseUrl on a missing file: URL returns false and leaves an earlier successful result from Parse in place.

@@ -1,7 +1,7 @@
 /*
  * Parses an OPF XML document with a SAX reader and a ParseOpfHandler, then exposes the resulting
- * ParsedOpfDataSet. The URL constructor parses a remote stream but keeps only the item-ref count.
- * Parse reads a local file and keeps the whole data set for the title, chapter and image getters.
+ * ParsedOpfDataSet. ParseUrl (also run by the URL constructor) parses a remote stream and Parse
+ * reads a local file; both keep the whole data set for the title, chapter and image getters.
  * Both routes install the same entity resolver before parsing, and both log any exception instead
  * of throwing it.
  */
@@ -43,10 +43,25 @@
     public  int                 itemRefCnt;
 
     /**
-     * Opens urlStr with URL.openStream and parses it. Only itemRefCnt is kept, so opfData stays
-     * null and GetTitle and GetNumChapters return "" and 0.
+     * Runs ParseUrl on urlStr and ignores its result, so a failed parse leaves opfData null and
+     * itemRefCnt at 0.
      */
     ParseOpf(String urlStr)
+    {
+        ParseUrl(urlStr);
+    }
+
+    /**
+     * Leaves opfData null; Parse or ParseUrl must succeed before the image getters are used.
+     */
+    ParseOpf() {}
+
+    /**
+     * Opens urlStr with URL.openStream and parses it, keeping the whole data set as Parse does.
+     * Returns true only when the stream parsed without an exception. On failure, opfData and
+     * itemRefCnt keep whatever values they had before.
+     */
+    public boolean ParseUrl(String urlStr)
     {
         try
         {
@@ -61,15 +76,15 @@
 
             ParsedOpfDataSet dataSet = opfHandler.getParsedData();
             itemRefCnt = dataSet.itemRefCnt;
+            opfData    = dataSet;
+
+            return true;
         }
         catch(Exception e)
             {Log.e( "ParseOpf", e.getLocalizedMessage());}
+
+        return false;
     }
-
-    /**
-     * Leaves opfData null; Parse must succeed before the image getters are used.
-     */
-    ParseOpf() {}
 
     /**
      * Returns true only when the file parsed without an exception. On failure, opfData and
@@ -134,7 +149,7 @@
 
     /**
      * Unlike GetTitle, this getter and GetJpgFile have no null guard, so they need a successful
-     * Parse first.
+     * Parse or ParseUrl first.
      */
     public String GetPngFile(int chapterIndex)
     {
